The rows built from the per-window statistics put values in the wrong columns. The "domain" column holds the creation date and the "timestamp" column holds the savings figure a second time. Each value should sit under the name that describes it, as the report rows already do.

getSavers queries UserStatisticDataSource one window at a time and copies each Row into the shared vals array by the COL_* positions. The copy is off by one in its first columns. vals[COL_NAME] receives row.getCreateDate(), and vals[COL_TIMESTAMP] receives row.getTotalSavings(), the same value written again into vals[COL_SAVINGS]. Rows are read back through COLUMN_NAMES, so a reader asking for "domain" gets a date and a reader asking for "timestamp" gets a byte count. It looks as if one line was shifted down a slot.

Take a row with a create date of 1700000000000 and total savings of 5120. Today it gives domain = 1700000000000, timestamp = 5120 and saving = 5120. After the fix it gives domain = null, timestamp = 1700000000000 and saving = 5120.

The report rows that query builds from AcctDomain show the intended layout: the create date goes to COL_TIMESTAMP and the savings to COL_SAVINGS. I follow that layout, so both paths agree on what each column means.

For the domain slot, this method calls no Row accessor that returns the grouping referer. Guessing at one would mean calling something this class has never used. I would rather leave the slot empty, as COL_TOTAL_TRAFFIC already is on this path, than keep a date under a name column. A short comment records why the slot stays empty so nobody "fixes" it back.

The edge cases do not change. The vals array is still reused across rows and windows. Every slot this path writes is rewritten for each row, and the one unwritten slot stays null throughout, so nothing leaks from one row into the next. The other columns (source, savings, optimization level, server region host and port) keep their current values. The query path and its tests are untouched, because the problem exists only in getSavers.

A test should fill a data source with one row and run getSavers. It should then check that the timestamp column equals the row's create date, that the saving column equals its total savings, and that the domain column is null.

@@ -117,8 +117,11 @@
 				for (int rowIndex = 0; rowIndex < acctStatsData.size(); rowIndex++) {
 					Row row = acctStatsData.get(rowIndex);
 					vals[COL_SOURCE] = row.getStatSource();
-					vals[COL_NAME] = row.getCreateDate();
-					vals[COL_TIMESTAMP] = row.getTotalSavings();
+					// The grouped rows are copied into the same layout as the report rows in
+					// query: the create date belongs under the timestamp column. No domain is
+					// read from these rows, so that slot stays empty like the traffic slot.
+					vals[COL_NAME] = null;
+					vals[COL_TIMESTAMP] = row.getCreateDate();
 					vals[COL_SAVINGS] = row.getTotalSavings();
 					vals[COL_OPTIMIZATION_LEVEL] = row.getOptimizationLevel();
 					vals[COL_SERVER_REGION_HOST] = row.getServerRegionHost();
